The milestone dialog draws two nested boxes, and the whole node setup is written out in full for each of them. A comment on the inner box warns that any change to one must be mirrored in the other, and the closing calls are matched to their openings only by bare line numbers in comments. A slip in either copy would leave the boxes set up differently. The setup order should exist in one place that both boxes use, and the comments should say which box each close belongs to. What the dialog draws and how clicks behave must not change.

The dialog content opens two box nodes, an outer one tagged LEARNING_PATH_MILESTONE_DIALOG_CLICK and an inner one nested in it. For each, the code builds a measure policy, reads composer.P, calls composer.m(), runs the modifier through q0.a_2.c, calls Y(), picks between l(constructor) and i0(), and then writes four properties. That is one procedure, yet it stands in the method twice, step by step.

The cause of the trouble is stated in the code itself. The comment over the inner sequence says it repeats the outer setup and that any change to one box's order must be mirrored there. That is a rule nothing enforces. If somebody swapped two writes in the outer box and missed the inner one, the compiler would accept it, and the two nodes would be prepared in different orders.

The copies are also awkward to compare, because they are not textually alike. The outer one declares the constructor and the property keys as it goes, between the writes, and the inner one borrows those locals from far above. So propertyKey, propertyKey2, propertyKey3 and measurePolicy stay in scope across the whole drawing body just to serve the second copy, and a reader must scroll back to learn what each one holds.

The closing side has its own weakness. The two p(true) calls are explained as closing the Y() at 327 and the Y() at 296. A line number in a comment goes wrong as soon as anything above it moves. What a reader needs to know there is which box is being closed, and that can be said in words that do not age.

I therefore want one private static method, openBox, that takes the composer and the finished modifier and does everything from the measure policy to the last property write. The drawing body calls it once with testTag for the outer box and once with testTag3 for the inner box. It can be static because none of these steps reads a captured field, and private because nothing outside this class has a reason to call it.

The split falls at the modifier on purpose. The outer box applies its click handler first and its tag second, with 7 as the last argument to androidx.compose.foundation.a_2.e. The inner box applies its tag first and its handler second, with 6. Pulling those steps into the shared method would need extra parameters for the order and the number, and the differences would end up hidden behind flags. They stay at the call sites, where they are easy to see.

I considered hoisting only the constructor and property keys into constants. That would shorten the locals but leave the sequence duplicated, and the sequence is what has to agree. I also considered a method that takes the box's content as a callback and closes the node itself. It would make the pairing automatic, but it adds a callback object per box and turns a flat drawing body inside out. For two boxes, an opening method with a clear contract is enough.

Closing remains a plain composer.p(true) in the drawing body. The method's comment says that what is drawn next becomes a child of the box until the caller closes it, and that each call needs exactly one such p(true). The comments at the two closes then name the inner box and the outer box. The class comment also needs mending, since it says all work runs inside t and that Y pairs with p(true) there, and Y() moves into openBox.

Order is the thing to preserve most carefully. In both present copies the measure policy comes first, then composer.P, then m(), then q0.a_2.c, then Y(). The modifier argument is already complete before the sequence begins, so passing it into a method does not shift any composer call. The reads of O, the property writes and the conditional hash write follow in the same order as now.

Take a first pass where composer.O is true and composer.P is 42 for the outer box. Today the code calls l(constructor), writes the measure policy under O0.j_2.f and the scope under O0.j_2.e, goes straight to vk.a_2.p with 42 because the first half of the condition already holds, and finally writes the modifier under O0.j_2.d. openBox makes the same calls with the same values. For the inner box it does the same with whatever composer.P is at that point, because it reads the value again on each call.

Now take a later pass where composer.O is false. The code calls i0() and then compares composer.H() with composer.P. If H() returns 42 and P is 42, the hash write is skipped; if P is 43, vk.a_2.p runs with 43. Both results hold before and after. The short circuit matters too: H() is consulted only when O is false, and it probably advances the composer's position, so the condition has to keep its two halves in this order.

One small difference does exist. O0.k.c.getClass() runs once today, in the outer setup, and would run once per box when it sits in openBox. Its result is discarded, so it serves only as a null check, and a null there would already have failed on the outer box. I prefer keeping it next to the constructor lookup over leaving a stray statement in the drawing body.

The group calls around the boxes are left alone. The remembered handler of the inner box is still looked up after the outer node is open and before the inner one is, because the second openBox call sits exactly where the inner sequence starts now. That keeps the remembered value in its present slot. The confetti group likewise still opens after the inner p(true) and before the outer one, so the image remains a sibling of the inner box.

A test should pin down structure more than wording. Composing the dialog without a saved bundle should show the inner box and the confetti image both as direct children of the node tagged LEARNING_PATH_MILESTONE_DIALOG_CLICK, with the image outside LEARNING_PATH_MILESTONE_DIALOG_VISIBLE. A click on the outer area should still run $onAction, and a click on the inner box should still go to its own handler. Recomposing with the same arguments should leave that tree as it is, which exercises the i0() branch for both boxes. Whether the composer can be driven directly in a unit test still has to be checked; a UI test on the tags would cover the same ground.

@@ -4,8 +4,9 @@
  * with its own remembered IndexedCallback click handler, and that box renders U1_2.f with the
  * captured learning path data. After the inner box closes, an image from a string resource is
  * drawn, tagged LEARNING_PATH_MILESTONE_DIALOG_CONFETTI_VISIBLE. That image appears only while a
- * flag remembered at first composition is true. All work runs inside t, where U/p calls open and
- * close groups and Y/p(true) open and close nodes; these must stay paired in the order shown.
+ * flag remembered at first composition is true. In t, U/p(false) calls open and close groups,
+ * while openBox opens a box node and p(true) closes it. t opens the outer box first, then the
+ * inner one, and closes them in reverse; all of these must stay paired in the order shown.
  */
 package app.learn.ui;
 
@@ -90,33 +91,8 @@
             ri.a_2 function02 = (ri.a_2) composerImpl2;
             composer.p(false);
             q0.r_2 testTag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e(companion2, false, null, function02, 7), "LEARNING_PATH_MILESTONE_DIALOG_CLICK");
-            q0.j_2 alignment = q0.c_2.u;
-            K_2 boxMeasurePolicy = G.r_2.d(alignment, false);
-            int compositeKeyHash = composer.P;
-            b0_2 recomposeScope = composer.m();
-            q0.r_2 modifier = q0.a_2.c(composer, testTag);
-            O0.k.c.getClass();
-            O0.i_2 constructor = O0.j_2.b;
-            composer.Y();
-            // When O is true a new node is created from the constructor; otherwise i0 is called.
-            // In both cases the same four properties are then written.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            O0.h_2 propertyKey = O0.j_2.f;
-            d0.c_2.t(composer, boxMeasurePolicy, propertyKey);
-            O0.h_2 propertyKey2 = O0.j_2.e;
-            d0.c_2.t(composer, recomposeScope, propertyKey2);
-            O0.h_2 measurePolicy = O0.j_2.g;
-            // The key hash is written only for a new node or when the stored value differs from
-            // compositeKeyHash, avoiding repeat writes on unchanged passes.
-            if (composer.O || !si.j_2.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                vk.a_2.p(compositeKeyHash, composer, compositeKeyHash, measurePolicy);
-            }
-            O0.h_2 propertyKey3 = O0.j_2.d;
-            d0.c_2.t(composer, modifier, propertyKey3);
+            // outer box: stays open until the last p(true) below
+            openBox(composer, testTag);
             q0.r_2 testTag2 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.a.a(companion, q0.c_2.y), "LEARNING_PATH_MILESTONE_DIALOG_VISIBLE");
             composer.U(1849434622);
             Object composerImpl3 = composer.H();
@@ -130,30 +106,12 @@
             composer.p(false);
             // the inner box gets its own click handler, separate from the outer one
             q0.r_2 testTag3 = androidx.compose.foundation.a_2.e(testTag2, false, null, function03, 6);
-            // This sequence repeats the outer box setup for the inner box, reusing the same
-            // alignment, constructor and property keys; any change to one box's setup order must
-            // be mirrored here.
-            K_2 boxMeasurePolicy2 = G.r_2.d(alignment, false);
-            int compositeKeyHash2 = composer.P;
-            b0_2 recomposeScope2 = composer.m();
-            q0.r_2 modifier3 = q0.a_2.c(composer, testTag3);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            d0.c_2.t(composer, boxMeasurePolicy2, propertyKey);
-            d0.c_2.t(composer, recomposeScope2, propertyKey2);
-            if (composer.O || !si.j_2.a(composer.H(), Integer.valueOf(compositeKeyHash2))) {
-                vk.a_2.p(compositeKeyHash2, composer, compositeKeyHash2, measurePolicy);
-            }
-            d0.c_2.t(composer, modifier3, propertyKey3);
+            openBox(composer, testTag3);
             // U1_2.f receives the eight captured values with a fixed mask of 0 rather than any
             // mask derived from the incoming argument.
             U1_2.f(this.$modelArgs, this.$learningList, this.$streakInfo, this.$onDismiss, this.$onOpen, this.$onClose, this.$onRetry, this.$onShare, composer, 0);
-            // Closes the node opened by the Y() at 327, so the confetti image below becomes a
-            // sibling of the inner box inside the outer box.
+            // Closes the inner box, so the confetti image below becomes its sibling inside the
+            // outer box.
             composer.p(true);
             composer.U(370119753);
             // If a saved Bundle existed at first composition, the remembered flag is false and the
@@ -165,9 +123,45 @@
                 if_.a_2.j((F4.j_2) stringResource.getValue(), testTag4, 0, movableContent, composer, 48, 1572864, 4128764);
             }
             composer.p(false);
-            // Closes the outer node opened by the Y() at 296.
+            // Closes the outer box.
             composer.p(true);
         }
         return di.B_2.a;
     }
+
+    /*
+     * Opens a box node carrying boxModifier. Whatever is drawn next becomes a child of the box
+     * until the caller closes it with composer.p(true); each call needs exactly one such p(true).
+     * Both boxes of the dialog are opened here, so they always share one setup order. Tags and
+     * click handlers differ between the boxes and must already be part of boxModifier.
+     */
+    private static void openBox(d0.o_2 composer, q0.r_2 boxModifier) {
+        q0.j_2 alignment = q0.c_2.u;
+        K_2 boxMeasurePolicy = G.r_2.d(alignment, false);
+        int compositeKeyHash = composer.P;
+        b0_2 recomposeScope = composer.m();
+        q0.r_2 modifier = q0.a_2.c(composer, boxModifier);
+        O0.k.c.getClass();
+        O0.i_2 constructor = O0.j_2.b;
+        composer.Y();
+        // When O is true a new node is created from the constructor; otherwise i0 is called.
+        // In both cases the same properties are then written, in the same order.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        O0.h_2 measurePolicyKey = O0.j_2.f;
+        d0.c_2.t(composer, boxMeasurePolicy, measurePolicyKey);
+        O0.h_2 recomposeScopeKey = O0.j_2.e;
+        d0.c_2.t(composer, recomposeScope, recomposeScopeKey);
+        O0.h_2 keyHashKey = O0.j_2.g;
+        // The key hash is written only for a new node or when the stored value differs from
+        // compositeKeyHash, avoiding repeat writes on unchanged passes.
+        if (composer.O || !si.j_2.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            vk.a_2.p(compositeKeyHash, composer, compositeKeyHash, keyHashKey);
+        }
+        O0.h_2 modifierKey = O0.j_2.d;
+        d0.c_2.t(composer, modifier, modifierKey);
+    }
 }
